When one stored best offer holds malformed JSON in `items`, `quariVio`, `otherPackages`, `rating` or `boosts`, the Gson exception aborts the whole query. The caller then gets no offers at all, even though only one field of one row is bad. Whoever creates the DAO should be able to opt in to keeping such rows. The damaged column should then read as if it were NULL, and each failure should be reported with the offer's id if it was selected, the column name and the error. Without the opt-in, malformed JSON must still throw as it does today.

The row mapper `readBestOffer` passes the text of five columns straight to `typeConverters.gson.fromJson`, each with its own token type. The comment above it says what happens when that text is bad: Gson throws, and the exception propagates out of `e`. The cursor is still closed, so nothing leaks, but the caller gets an exception in place of a result. One unreadable `boosts` value therefore costs every offer the query would have returned, including all the healthy ones.

That is a harsh outcome for these particular columns. The mapper already tolerates missing data in them: a NULL `otherPackages` becomes `emptyList()`, a NULL `rating` becomes null, and the comment on `boosts` says that a NULL value becomes an empty list. The consumers of the entity therefore probably cope with those values already. The only state the mapper cannot absorb is text that is present but does not decode, and that state deserves an alternative to losing everything.

I do not want to change the default, though. Throwing on corrupt data is a defensible choice, and some code may depend on seeing the exception. `MyKorekDatabase_Impl` builds this DAO lazily as `BestOffersForYouDaoImpl(this)`, and that call has to keep compiling and behaving as it does. An optional constructor parameter with a null default satisfies both needs, because a DAO built with only a database has no handler and rethrows the same Gson exception.

The parameter is a callback and not a Boolean flag. A flag would let corrupt JSON turn into empty lists with no trace, and the screen would simply show less than it should. With `onMalformedJson` as the switch, nobody can ask for tolerance without also supplying a place for the failures to go. The callback receives the offer id, the column name and the `JsonParseException`, which together identify the stored value that needs attention.

I considered catching the exception around the call to `readBestOffer` and skipping the row. That would be a smaller change, but it would drop a whole offer, with its name and price, because an optional list failed to decode. It would also report only the first bad column of a row, since the exception ends the mapping there. Handling the failure per column keeps the offer and reports every damaged column separately.

The constructor is also a better home for the choice than a parameter on `readBestOffer`. The mapper is normally reached through `e`, and an extra argument on the mapper would need some route through that method. Fixing the handler at construction makes every read on one DAO behave the same way. It also avoids a mutable property that could change while a query is running on another thread.

All five decodes go through one private generic function, `decodeJson`, which takes the cursor, the column name, the text, the `Type` and a fallback. The four list columns pass `emptyList()` and `rating` passes null, so a damaged column reads exactly like a stored NULL. I prefer that to returning null everywhere, because null in the list fields is what an unselected column produces, and a damaged value was certainly selected. The result type is nullable because Gson can legitimately return null.

Take two rows where the first has `[]` in `items` and the second, with id 7, has `{}` there, while their other columns are fine. The list type described by `OfferItemListToken` expects an array, so Gson throws a `JsonSyntaxException` on `{}`. Under the present lines that exception leaves `e`, and neither row reaches the caller. With a handler set, the first row keeps its empty list. The handler is called once with 7, `"items"` and the exception, and the second row also comes back with an empty `items` list. Without a handler, the outcome is the same exception as now.

A `rating` column containing `[` shows the other fallback. Today the truncated text makes Gson throw. With a handler, the failure is reported under `"rating"` and the field becomes null. The JSON literal `null` is a different case: the existing comment on `items` notes that it gives null and not an empty list. Gson accepts that text without an exception, so `decodeJson` returns the null unchanged, and no report is made with or without a handler.

The id needs some care because a query may not select it. The entity falls back to 0 in that case, but a report that names offer 0 would be misleading, so the callback's `offerId` is an `Int?` and is null when the lookup gives -1. I look the index up only inside the catch block. Rows that decode cleanly therefore pay nothing for the feature, and the code that maps `id` into the entity does not have to change.

The catch is limited to `JsonParseException`, the base class of `JsonSyntaxException`. A cursor failure or a programming error should not be disguised as bad JSON, so anything else still propagates. The handler runs synchronously on the querying thread while the cursor is still open, so it ought to be quick. If the handler itself throws, that exception leaves `readBestOffer` like any other, and the `finally` in `e` that the comment describes still closes the cursor. The comment on `readBestOffer` also has to change, because it states without qualification that malformed JSON propagates.

Tests should cover both modes. Without a handler, malformed text in any of the five columns must still throw. With one, each column needs a case that checks the fallback and the reported column name, since those names are string literals that could easily be swapped between calls. I would add a row with two damaged columns, which must produce two reports and one entity, and a query that omits `id`, which must report null. A JSON `null` literal must produce no report at all.

@@ -17,9 +17,19 @@
 import com.gardelia.korek.apis.models.main.initializationresponse.RatingOfferItem
 import com.gardelia.korek.data.database.BestOffersForYouEntity
 import com.gardelia.korek.data.database.MyKorekDatabase
-
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
+
+/**
+ * Without onMalformedJson, one malformed JSON column makes the whole query throw. With it, the row
+ * is kept, the column reads as if it were NULL, and the callback is told about each failure. It
+ * runs on the querying thread while the cursor is open; offerId is null if id was not selected.
+ */
 class BestOffersForYouDaoImpl(
-    database: MyKorekDatabase
+    database: MyKorekDatabase,
+    private val onMalformedJson: (
+        (offerId: Int?, column: String, error: JsonParseException) -> Unit
+    )? = null
 ) : b_2<BestOffersForYouEntity>("bestoffersforyou_table", database) {
     /**
      * Holds the Gson that readBestOffer uses to decode the JSON columns; every read on this DAO
@@ -76,8 +86,10 @@
     /**
      * Maps the cursor's current row to an entity by column name. 26 columns are looked up; any the
      * query does not select come back as -1, and the matching field falls back to a default (0 for
-     * id, the empty string for idData, null for the rest). If Gson throws on malformed JSON, the
-     * exception propagates out of e, and the cursor is still closed by its finally block.
+     * id, the empty string for idData, null for the rest). If Gson throws on malformed JSON and no
+     * onMalformedJson callback is set, the exception propagates out of e, and the cursor is still
+     * closed by its finally block. With a callback, the failure is reported and the column reads
+     * as if it were NULL.
      */
     fun readBestOffer(cursor: Cursor): BestOffersForYouEntity {
         val columnIndexOrThrow = DataHelpers.getColumnIndexCompat(cursor, "id")
@@ -253,7 +265,13 @@
                     // Decodes the text into the list type captured by OfferItemListToken. An empty
                     // JSON array gives an empty list, and a JSON null literal gives null, not an
                     // empty list.
-                    typeConverters.gson.fromJson(json, OfferItemListToken().type)
+                    decodeJson(
+                        cursor,
+                        "items",
+                        json,
+                        OfferItemListToken().type,
+                        emptyList()
+                    )
                 }
             },
             if (columnIndexOrThrow18 == -1) {
@@ -269,7 +287,13 @@
                 } else {
                     // quariVio uses a different token type from items, so each column's JSON must
                     // match the shape its own token describes, or Gson throws.
-                    typeConverters.gson.fromJson(json, OfferModelListToken().type)
+                    decodeJson(
+                        cursor,
+                        "quariVio",
+                        json,
+                        OfferModelListToken().type,
+                        emptyList()
+                    )
                 }
             },
             if (columnIndexOrThrow19 == -1) {
@@ -284,7 +308,13 @@
                     emptyList()
                 } else {
                     // otherPackages follows the same list pattern with its own token type.
-                    typeConverters.gson.fromJson(json, OfferPackagesListToken().type)
+                    decodeJson(
+                        cursor,
+                        "otherPackages",
+                        json,
+                        OfferPackagesListToken().type,
+                        emptyList()
+                    )
                 }
             },
             if (columnIndexOrThrow20 == -1) {
@@ -321,7 +351,13 @@
                 if (json == null) {
                     null
                 } else {
-                    typeConverters.gson.fromJson<RatingOfferItem>(json, RatingOfferItemToken().type)
+                    decodeJson<RatingOfferItem>(
+                        cursor,
+                        "rating",
+                        json,
+                        RatingOfferItemToken().type,
+                        null
+                    )
                 }
             },
             if (columnIndexOrThrow24 == -1) {
@@ -337,7 +373,13 @@
                 } else {
                     // boosts follows the list pattern again, so a NULL value becomes an empty
                     // list.
-                    typeConverters.gson.fromJson(json, BoostItemListToken().type)
+                    decodeJson(
+                        cursor,
+                        "boosts",
+                        json,
+                        BoostItemListToken().type,
+                        emptyList()
+                    )
                 }
             },
             if (columnIndexOrThrow25 == -1) {
@@ -372,4 +414,30 @@
             })
     }
 
+    /**
+     * Decodes the text of one JSON column in the cursor's current row. Malformed text is rethrown
+     * when no onMalformedJson callback is set; otherwise it is reported and fallback is returned.
+     */
+    private fun <T> decodeJson(
+        cursor: Cursor,
+        column: String,
+        json: String,
+        type: Type,
+        fallback: T?
+    ): T? {
+        try {
+            return typeConverters.gson.fromJson<T>(json, type)
+        } catch (error: JsonParseException) {
+            val report = onMalformedJson ?: throw error
+            val idIndex = DataHelpers.getColumnIndexCompat(cursor, "id")
+            val offerId = if (idIndex == -1) {
+                null
+            } else {
+                cursor.getInt(idIndex)
+            }
+            report(offerId, column, error)
+            return fallback
+        }
+    }
+
 }
